Sticker text always comes out at one fixed size and in the regular style. A user who wants a small caption in the corner of a frame, or a large bold headline, has no way to get either and must accept whatever 40sp plain text gives. The add-text dialog should let the user pick the text size and turn bold and italic on or off before adding the sticker. The finished sticker should use those choices, and so should the next sticker, the same way the chosen colour already carries over. Untouched, the result must stay what it is today.

At the moment `show()` inflates `dialog_text_sticker`, gives the `EditText` the remembered `textColor`, hooks the colour button to a `SimpleColorDialog`, and hands that inflated view straight to `AlertDialog.Builder.setView`. When the user presses "Add", `createTextView` builds the sticker. It uses the colour, an 8dp padding and a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 40)`, and it never sets a typeface. Colour is the only thing about the sticker that the user can choose. Size and style are fixed in code.

That is a real limit for a photo-frame editor. Stickers are placed on images of very different content, and a single 40sp regular weight is often too big for a caption and too plain for a title. The colour already has a full pick-and-remember cycle: a field, a setter that the host activity calls, and live feedback on the `EditText`. Size and style should get the same treatment, using controls inside the same dialog.

I can only change this class, and I cannot add widgets to the layout resource. So I build the extra controls in code. I wrap the inflated view in a vertical `LinearLayout`, put it first, and add a padded block under it. The block holds a label showing the current size, a `SeekBar` for the size, and a horizontal row with "Bold" and "Italic" check boxes. The builder then gets this wrapper instead of the bare view. The button that sends its click to "Add" is still found through `dialog.getButton` after `show()`, so the empty-text check and the Toast work exactly as before.

For the size I add three constants: a minimum of 16sp, a maximum of 96sp and a default of 40sp, which is the size used today. A `SeekBar` has no minimum of its own in older APIs, so its range is `MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP`, which is 80. Progress is an offset from the minimum. The starting progress is `textSizeSp - MIN_TEXT_SIZE_SP`, so a fresh dialog sits at 24 and shows "Text size: 40sp". Each progress change writes `MIN_TEXT_SIZE_SP + progress` into `textSizeSp` and refreshes the label. The size is kept as an int field, just as `textColor` is a field. That means it carries over to the next `show()` call on the same instance, which is how the colour behaves now.

For the style I keep a single `typefaceStyle` int that starts at `Typeface.NORMAL`. Each check box toggles one bit: `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and together they make 3, which is `Typeface.BOLD_ITALIC`. This lets one small helper set or clear a flag for either box, and `Typeface.defaultFromStyle` turns the combined value back into a typeface. Each box is checked from the stored bits before its listener is attached, so restoring state when the dialog opens does not trigger the listener. When the flags change, the helper also applies the typeface to the `EditText`, which gives the same live preview the colour already has. I apply the stored style to the `EditText` right after its colour in `show()` as well, so a reopened dialog looks the way the last sticker was set up.

I considered also making the `EditText` show the chosen size. I decided against it. At 96sp the input field would outgrow the dialog and push the controls off screen on small phones. The numeric label is enough feedback for size. Weight and slant are safe to preview because they barely change the field's height.

In `createTextView` the fixed 40 becomes `textSizeSp`, and the typeface is set before `measure`. Order matters here. The view is measured with `UNSPECIFIED` specs and laid out at its measured size, and the callback receives it already laid out. If the typeface were applied after `layout`, a bold or italic string would be wider than its bounds and would get cut off. Italic glyphs lean past their advance width. The existing 8dp padding on every side covers that overhang in practice, so I keep the padding.

Converting dp to pixels is now needed twice: for the existing 8dp sticker padding and for the 16dp padding of the new controls. So I move the `TypedValue.applyDimension` call into a small private helper and use it in both places. The sticker padding result does not change. It is still the same applyDimension with the same display metrics, truncated to int. Updating the size label also happens in two places, at creation and on every slider move, so that gets its own helper too.

The host activity constructs the dialog with an activity and a fragment manager, sets a `TextStickerCallback`, calls `show()`, and forwards colour results to `setTextColor`. None of these signatures change, and no public member is renamed. The callback still receives an unattached, measured and laid-out `TextView`, and the class comment on the callback stays true. I update the class-level comment so it mentions that the dialog now also asks for size and style.

Here are two examples. A user types "Hi" and presses "Add" without touching the new controls. Today that gives a black, 40sp, regular `TextView` with 8dp padding. Afterwards `textSizeSp` is still 40 and `typefaceStyle` is `Typeface.NORMAL`, and `Typeface.defaultFromStyle(NORMAL)` is the default typeface, so the sticker is the same. Now suppose the user drags the slider to progress 44 and ticks "Bold". The label reads "Text size: 60sp", the typed "Hi" turns bold in the field, and the sticker comes out at 60sp bold with a correspondingly larger measured width and height. If the user then also ticks "Italic" and unticks "Bold", the bits go 1 to 3 to 2, and the sticker is italic only.

Edge cases. At the ends of the slider, progress 0 gives 16sp and progress 80 gives 96sp, and both stay inside the range. Cancelling the dialog still keeps any size or style changes the user made, because the fields update live. That matches how a colour picked and then cancelled already persists through `setTextColor`, so the behaviour is consistent rather than surprising. Rotation is no worse than before: the dialog is not a fragment, and the fields live on the same instance that the activity holds.

A test should check several things. A sticker created with no interaction has text size 40sp and a normal typeface. Setting the slider to a given progress gives a `TextView` whose `getTextSize()` equals the matching sp value in pixels. Toggling bold and italic yields `getTypeface().getStyle()` of 1, 2 and 3 as expected. The measured width of a bold sticker is at least that of the regular one for the same text. A test should also confirm that a second `show()` restores the slider position and the check box states from the previous choice.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +23,7 @@
 /**
  * Asks for a sticker text and its colour. The colour is picked in a SimpleColorDialog shown with
  * the tag "COLOR_DIALOG"; its result reaches the host activity, which passes it to setTextColor.
+ * The dialog also offers a text size and bold / italic style, remembered between shows like the colour.
  * On "Add" the text is handed to the callback as a measured and laid out TextView.
  */
 public class TextStickerDialog {
@@ -29,11 +35,17 @@
         void onStickerTextCreated(TextView textView);
     }
 
+    private static final int MIN_TEXT_SIZE_SP = 16;
+    private static final int MAX_TEXT_SIZE_SP = 96;
+    private static final int DEFAULT_TEXT_SIZE_SP = 40;
+
     private final Activity activity;
     private final FragmentManager fragmentManager;
     private TextStickerCallback callback;
     private EditText editText;
     private int textColor = Color.BLACK;
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int typefaceStyle = Typeface.NORMAL;
 
     public TextStickerDialog(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -61,6 +73,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_text_sticker, null);
         editText = view.findViewById(R.id.edit_sticker_text);
         editText.setTextColor(textColor);
+        editText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         view.findViewById(R.id.btn_sticker_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +81,47 @@
             }
         });
 
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        LinearLayout controls = new LinearLayout(activity);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        controls.setPadding(padding, 0, padding, 0);
+        content.addView(controls);
+
+        final TextView sizeLabel = new TextView(activity);
+        updateSizeLabel(sizeLabel);
+        controls.addView(sizeLabel);
+        SeekBar sizeBar = new SeekBar(activity);
+        sizeBar.setMax(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP);
+        sizeBar.setProgress(textSizeSp - MIN_TEXT_SIZE_SP);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textSizeSp = MIN_TEXT_SIZE_SP + progress;
+                updateSizeLabel(sizeLabel);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        controls.addView(sizeBar);
+
+        LinearLayout styleRow = new LinearLayout(activity);
+        styleRow.setOrientation(LinearLayout.HORIZONTAL);
+        styleRow.addView(createStyleBox("Bold", Typeface.BOLD));
+        styleRow.addView(createStyleBox("Italic", Typeface.ITALIC));
+        controls.addView(styleRow);
+
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Add text")
-                .setView(view)
+                .setView(content)
                 .setPositiveButton("Add", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -97,15 +148,44 @@
      */
     private TextView createTextView(String text) {
         TextView textView = new TextView(activity);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                activity.getResources().getDisplayMetrics());
+        int padding = dpToPx(8);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
         textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Before measuring, so that bold and italic glyphs are included in the size.
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(unspecified, unspecified);
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         return textView;
     }
+
+    /**
+     * A check box that switches one Typeface style flag on or off and previews it on the typed text.
+     */
+    private CheckBox createStyleBox(String label, final int styleFlag) {
+        CheckBox box = new CheckBox(activity);
+        box.setText(label);
+        box.setChecked((typefaceStyle & styleFlag) != 0);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                typefaceStyle = isChecked ? typefaceStyle | styleFlag : typefaceStyle & ~styleFlag;
+                if (editText != null) {
+                    editText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+                }
+            }
+        });
+        return box;
+    }
+
+    private void updateSizeLabel(TextView sizeLabel) {
+        sizeLabel.setText("Text size: " + textSizeSp + "sp");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
